Document types can be typed only in the target locale and in the default locale. A team that works in several languages cannot have a further language understood: its words for an issue or a ticket are not recognised, although the default-locale words already show that words can be parsed without being suggested.

Let the installer accept additional locales whose words parse but are never offered as suggestions. These words must not compete with those of the target or default locale, and a locale switch must remove them cleanly. Without additional locales, everything must behave as it does today.

Today installInLocale takes one locale. Its comment says that a non-default locale also keeps the default-locale words, with shouldSuggest false, so they still parse but are not offered as suggestions. The idea of a parse-only word therefore exists already, but ILocalizer.DEFAULT_LOCALE is the only locale that can play that role. Nothing in the installer lets anyone name a third language.

The first decision is where the option lives. An extra parameter on installInLocale looks natural, but the same value would then have to reach uninstallInLocale as well. The callers make this awkward: DocumentTypeFieldValueTranslator calls uninstallInLocale(fromLocale) and then installInLocale(toLocale), each with a single argument. If the option were a parameter, a locale switch from there would silently drop the additional languages or leave their words behind. A property on the installer, parseOnlyLocales, avoids this, because install delegates to installInLocale and every path picks up the same setting while both signatures stay as they are.

A property raises a different question, namely what happens when it changes between installing and uninstalling. If uninstallInLocale simply read parseOnlyLocales again, replacing French with Spanish after an install would make it remove Spanish words that were never put, while the French ones stayed in the tree. So I record the words that are really put, in installedParseOnlyWords, and uninstallInLocale removes exactly those and then clears the record. A new value of the property takes effect at the next installInLocale, and the property's comment says so.

I record messages rather than locales because some words of an additional locale are deliberately not put. With locales in the record, uninstalling would look up all their messages again and ask the tree to remove words that belong to another locale. With messages, the record matches what this feature contributed. The removal itself goes through the same prefixTrees.removePrefixes call with null that removePrefix makes now. I only split that call out as removeWords, so that it can take a message directly.

Overlap between languages is the most important edge case. Words such as "ticket" are probably shared by several languages, and a word for an issue in one language could even be the word for a ticket in another. I do not know from here how the tree treats several values under the same words, so I do not want the feature to depend on it. Before putting anything, installParseOnlyWords collects the issue and ticket messages of the default locale and of the target locale, and an additional word goes in only if it is not already in that set. The set covers both types together, so an additional issue word can never shadow the target locale's ticket word. Among the additional locales themselves, the first one to use a word keeps it.

The same check deals with redundant settings. If parseOnlyLocales contains the default locale or the target locale, both of its messages are already in the set, so nothing is put twice and no separate exclusion is needed. This matters in practice, because a switch can make one of the additional locales the target. Its words are then put by the normal code with shouldSuggest true, and the parse-only pass leaves them alone.

As an example, suppose the default messages are "issue" and "ticket", the German ones are "Aufgabe" and "Ticket", and the French ones are "demande" and "ticket". Under the present lines, installInLocale(Locale.GERMAN) has no way to include French, so "demande" is never put. With parseOnlyLocales set to French, the set starts as "issue", "ticket", "Aufgabe" and "Ticket". "demande" is then put for XdProjectType.DEFAULT with shouldSuggest false, and the French "ticket" is skipped because the default locale already supplies it. A later uninstallInLocale(Locale.GERMAN) removes "demande" along with the default and German words.

The comparison is on the exact message, so "Ticket" and "ticket" count as different words. Whether toWords or the tree folds case still has to be checked. I prefer not to guess, because treating different spellings as equal could drop a word that the parser needs. To be safe in the other direction, the parse-only pass runs first, so the target locale's words are still the last ones put.

With the default empty set, the loop in installParseOnlyWords does nothing and the record stays empty, so uninstallInLocale has nothing further to remove. The only additional work is looking up four messages. The additional languages also apply when the target is the default locale, because the call stands before the check against ILocalizer.DEFAULT_LOCALE. That is intended, since an installation running in the default language may need them just as much.

A test should pin down that, with no additional locales, the same values are put and removed as now. With one configured, its distinct words should be put with shouldSuggest false, and a word shared with the default or target locale should not be put again. It should also replace parseOnlyLocales between installInLocale and uninstallInLocale and check that the words put earlier are the ones removed. Finally, switching to a locale that is itself in parseOnlyLocales should leave its words suggested.

@@ -2,6 +2,7 @@
  * Fills the document-type prefix tree with localized words that stand for the DEFAULT and HELPDESK
  * project types. install uses the current localizer locale, while installInLocale and
  * uninstallInLocale handle locale switches and undo each other only when given the same locale.
+ * Words of the additional parseOnlyLocales are parsed as well, but never suggested.
  * Each message is split into words and stored under documentTypeTreeKey.
  */
 package jetbrains.charisma.keyword.issue
@@ -31,6 +32,18 @@
     private val issueKey = "youtrack.document.issue"
     private val ticketKey = "youtrack.document.ticket"
 
+    /**
+     * Additional locales whose words are parsed but not offered as suggestions. The default locale
+     * needs no entry here. A new value takes effect at the next installInLocale.
+     */
+    var parseOnlyLocales: Set<Locale> = emptySet()
+
+    /**
+     * Messages put for parseOnlyLocales, kept so that uninstallInLocale removes exactly these even
+     * if parseOnlyLocales has been changed since.
+     */
+    private val installedParseOnlyWords = mutableSetOf<String>()
+
     override fun getName(): String = "document types installer"
 
     override fun install() {
@@ -39,7 +52,7 @@
 
     /**
      * Mirrors installInLocale: default-locale words are removed as well whenever the target locale
-     * is not the default.
+     * is not the default. Words put for parseOnlyLocales are removed whatever the target locale is.
      */
     fun uninstallInLocale(locale: Locale) {
         if (locale != ILocalizer.DEFAULT_LOCALE) {
@@ -48,11 +61,20 @@
         }
         removePrefix(issueKey, locale)
         removePrefix(ticketKey, locale)
+
+        for (message in installedParseOnlyWords) {
+            removeWords(message)
+        }
+        installedParseOnlyWords.clear()
     }
 
-    private fun removePrefix(key: String, locale: Locale) = prefixTrees.removePrefixes(documentTypeTreeKey, toWords(localizer.getMsgInLocale(key, locale)), null)
+    private fun removePrefix(key: String, locale: Locale) = removeWords(localizer.getMsgInLocale(key, locale))
+
+    private fun removeWords(message: String) = prefixTrees.removePrefixes(documentTypeTreeKey, toWords(message), null)
 
     fun installInLocale(locale: Locale) {
+        installParseOnlyWords(locale)
+
         if (locale != ILocalizer.DEFAULT_LOCALE) {
             // A non-default locale also keeps the default-locale words, with shouldSuggest false,
             // so they still parse but are not offered as suggestions.
@@ -69,6 +91,32 @@
         }
         with(getTicketKeyInLocale(locale)) {
             putPrefix(this, DocumentTypeFieldValue(XdProjectType.HELPDESK, this, this, ticketKey, true))
+        }
+    }
+
+    /**
+     * Puts the words of parseOnlyLocales with shouldSuggest false. A message that the default
+     * locale, the target locale or an earlier parse-only locale already uses is skipped, whichever
+     * project type it stands for there.
+     */
+    private fun installParseOnlyWords(targetLocale: Locale) {
+        val takenWords = hashSetOf<String>(
+            getIssueKeyInLocale(ILocalizer.DEFAULT_LOCALE),
+            getTicketKeyInLocale(ILocalizer.DEFAULT_LOCALE),
+            getIssueKeyInLocale(targetLocale),
+            getTicketKeyInLocale(targetLocale)
+        )
+        for (parseOnlyLocale in parseOnlyLocales) {
+            val issue = getIssueKeyInLocale(parseOnlyLocale)
+            if (takenWords.add(issue)) {
+                putPrefix(issue, DocumentTypeFieldValue(XdProjectType.DEFAULT, issue, issue, issueKey, false))
+                installedParseOnlyWords.add(issue)
+            }
+            val ticket = getTicketKeyInLocale(parseOnlyLocale)
+            if (takenWords.add(ticket)) {
+                putPrefix(ticket, DocumentTypeFieldValue(XdProjectType.HELPDESK, ticket, ticket, ticketKey, false))
+                installedParseOnlyWords.add(ticket)
+            }
         }
     }
 
